When a native ad arrives without a body or a call to action, the picture screen hides that view but keeps its space, so the small ad card shows a blank gap. Only a missing icon closes up. Some screens want the card to close up around whatever assets the ad actually has. Others want the fixed shape kept. The picture activity should be able to choose between these when it creates the listener. Creating the listener the way it is done today must behave exactly as it does now.

Today the listener decides on its own how each missing asset disappears. A missing icon is set to View.GONE, so the icon's slot collapses. When the headline binding returns null, the body is set to View.INVISIBLE. When getCallToAction() is null, the call-to-action view is also set to View.INVISIBLE. Both of those keep their layout space. The comments spell this out as deliberate. Nothing lets the caller change it, though, because the only constructor takes just the Picture_Activity.

In a small native layout, an invisible body or button leaves an empty band inside the placeholder. Whether that is acceptable depends on the screen hosting it, not on the listener. So the choice belongs with whoever builds the listener. The picture activity creates it with new PictureNativeAdListener(this) when it sets up its ad loader. That is the natural place to state a preference.

I will add a second constructor that takes a boolean, collapseMissingAssets, and store it in a final field. The existing one-argument constructor delegates with false. That way the current caller compiles unchanged and gets exactly the INVISIBLE behaviour it has now. I keep the flag final rather than adding a setter. The listener is handed to the ad loader once, and the choice should not change halfway through a load.

The two places that currently hard-code View.INVISIBLE will ask a small private method, missingTextAssetVisibility(). It returns View.GONE when collapsing is on and View.INVISIBLE otherwise. I considered flipping the icon too, so that a single flag governs every asset. I decided against it. The icon already collapses, and making it INVISIBLE under a "keep shape" setting would change today's default output. The flag only covers the two text-style assets that currently keep their space. I also considered passing a raw visibility int through the constructor. A boolean is harder to misuse: nobody can accidentally pass View.VISIBLE and end up with empty views showing.

The headline-null branch is the odd case. There the body is hidden whatever the ad's body holds, because without a headline the body on its own makes no sense. It should follow the same flag. With collapsing on, a headline-less ad hides the body with GONE, and the card shrinks to the icon and button. The icon branch is untouched apart from its comment. The filled-asset branches still call NativeAdViewHelper.setBodyVisibility and NativeAdCtaHelper.setCallToActionVisibility with View.VISIBLE and set the text as before. The order is also unchanged: registering views, filling them, calling setNativeAd, then clearing and adding to adPlaceholder. One thing is probably worth checking in the layout resource. If anything in small_native_google_ads_layout is positioned relative to the body or the button, GONE views are handled by the layout's own rules for missing anchors. That is the point of the option, but it can reflow neighbours.

Two examples. Take an ad that has a headline, a body and an icon but no call to action, delivered through the existing constructor. Today the button ends up INVISIBLE, and with the new lines it is still INVISIBLE, because the flag defaults to false. The same ad delivered to new PictureNativeAdListener(activity, true) gets its button set to GONE instead, and the placeholder's height shrinks by the button's row. Now take an ad where bindHeadline returns null but the icon and call to action are present. Today the body is INVISIBLE. With collapsing on it is GONE, while the icon and button are shown as before.

Two comments become false and need mending. These are the note on the headline-null branch saying the body keeps its space, and the note on the icon that contrasts GONE with INVISIBLE. Each should describe the default and the option rather than a fixed rule. No other file needs to change for this to work. The picture activity can opt in later by passing true.

A test should pin down the default first. With the one-argument constructor, a call-to-action-less ad yields INVISIBLE on the call-to-action view and a headline-less ad yields INVISIBLE on the body. With true, those same two cases should give GONE. In both modes a missing icon must still be GONE, and present assets must still be VISIBLE with their text set. This is best done as an instrumented test that inflates the real layout and feeds a stubbed NativeAd. Calling the listener twice should also still leave exactly one child in adPlaceholder.

@@ -2,8 +2,9 @@
  * Renders a newly loaded native ad into the picture activity's ad placeholder. It first releases
  * any ad the activity already held and swaps the top container for the placeholder. It then
  * inflates the small native ad layout, registers its icon, headline, body and call-to-action
- * views, and fills each asset or hides its view when the asset is missing. Finally it attaches the
- * ad to that view and makes the view the only child of the placeholder.
+ * views, and fills each asset or hides its view when the asset is missing. A missing body or call
+ * to action keeps its space by default; callers can ask for those slots to collapse instead.
+ * Finally it attaches the ad to that view and makes the view the only child of the placeholder.
  */
 package app.whatsapp.status;
 
@@ -23,9 +24,22 @@
 
 public class PictureNativeAdListener implements NativeAd.OnNativeAdLoadedListener {
     private final Picture_Activity activity;
+    // When true, a missing body or call to action collapses its space like a missing icon does,
+    // instead of leaving a blank gap in the ad layout.
+    private final boolean collapseMissingAssets;
 
     public PictureNativeAdListener(Picture_Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param collapseMissingAssets true to hide a missing body or call to action with GONE so the
+     *                              remaining assets close up, false to keep the INVISIBLE
+     *                              behaviour that preserves the layout's shape
+     */
+    public PictureNativeAdListener(Picture_Activity activity, boolean collapseMissingAssets) {
         this.activity = activity;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -46,17 +60,17 @@
         nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
         nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
 
-        // When the headline binding returns null, the body is made INVISIBLE, which keeps its
-        // layout space, and is left unfilled.
+        // When the headline binding returns null, the body is hidden and left unfilled. It keeps
+        // its layout space (INVISIBLE) unless collapseMissingAssets asks for GONE.
         if (NativeAdTextHelper.bindHeadline(nativeAd, (TextView) nativeAdView.getHeadlineView()) == null) {
-            nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
+            nativeAdView.getBodyView().setVisibility(missingTextAssetVisibility());
         } else {
             TextView bodyView = (TextView) NativeAdViewHelper.setBodyVisibility(nativeAdView, View.VISIBLE);
             bodyView.setText(nativeAd.getBody());
         }
 
-        // A missing icon uses GONE, so its space collapses, while a missing body or call to action
-        // uses INVISIBLE and keeps its space.
+        // A missing icon always uses GONE, so its space collapses, while a missing body or call to
+        // action uses INVISIBLE and keeps its space unless collapseMissingAssets is set.
         if (nativeAd.getIcon() == null) {
             nativeAdView.getIconView().setVisibility(View.GONE);
         } else {
@@ -64,7 +78,7 @@
         }
 
         if (nativeAd.getCallToAction() == null) {
-            nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
+            nativeAdView.getCallToActionView().setVisibility(missingTextAssetVisibility());
         } else {
             TextView ctaView = (TextView) NativeAdCtaHelper.setCallToActionVisibility(nativeAdView, View.VISIBLE);
             ctaView.setText(nativeAd.getCallToAction());
@@ -77,4 +91,12 @@
         activity.adPlaceholder.removeAllViews();
         activity.adPlaceholder.addView(nativeAdView);
     }
+
+    /**
+     * Visibility for a body or call-to-action view whose asset is missing. GONE lets the
+     * placeholder shrink around the remaining assets; INVISIBLE keeps the slot reserved.
+     */
+    private int missingTextAssetVisibility() {
+        return collapseMissingAssets ? View.GONE : View.INVISIBLE;
+    }
 }
